The screen always shows a fixed top bar title for each list category, picked from the "tag" extra. A caller that opens the same category from a different entry point, with its own wording, cannot change that title. The screen should accept an optional "title" extra that replaces the default title for a recognised tag. Callers that pass only "tag" should see no difference.

Today InitData reads the "tag" extra and walks a chain of five `equalsIgnoreCase` branches. Each branch sets a hard-coded string resource as the top bar title and hosts `ListItemFragment.newInstance` at the matching position. Tag "01" gives position 0 with `paet_jrfb`, and so on up to "05", which gives position 4 with `paet_tjl`. The title is tied to the branch, so the only way a caller can influence what the user reads is to pick a tag. The list screen probably builds the intent with just the tag, and any other screen that wants to open a category under its own heading has no way to do it.

I want one optional string extra, "title". When it is present and not blank, it is shown instead of the default for that tag. Adding the override to each of the five branches would repeat the same four lines five times. So I first collapse the chain into two parallel local arrays, the tag strings and their title resource ids, plus one loop. The index of the matching tag is also the fragment position, which is exactly how the branches map today. The override then lives in one place. Local arrays inside InitData are enough, because nothing else in the class needs the mapping.

Edge cases come next. A blank or whitespace-only title falls back to the resource string, so a caller that forwards an empty field still gets a sensible heading. Matching stays case-insensitive, and a null tag still matches nothing, because `equalsIgnoreCase(null)` returns false. The override applies only when the tag is recognised. An unknown or missing tag still leaves the container empty, and the top bar keeps the `paet_pafk` title set in onCreate, even when a "title" extra is given. Applying a custom title over an empty screen would only make things more confusing. The loop returns after the first match, which matches the old if/else chain, where only one branch could run. The header comment has to mention the new extra.

Here are three examples. With tag "02" and no "title" extra, the old code shows the `paet_jftx` string over position 1, and the new code does the same. With tag "02" and title "Notices", the old code ignores the title and shows `paet_jftx`. The new code shows "Notices" over position 1. With tag "07" and title "X", both versions leave the container empty and keep the `paet_pafk` title.

A test should pin down four things. First, each of the five tags still yields its position and default title when no title is passed. Second, a non-blank title replaces the default. Third, a blank title does not replace it. Fourth, an unrecognised tag ignores the title entirely. Nothing about the static fragment manager or the transaction helpers changes, so `ListItemFragment` still finds its host as a `PafkActivity` as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ListItemFragment in the R.id.main container and chooses its category and top bar title
  * from the tag string extra. Tags 01 to 05 map to positions 0 to 4, compared ignoring case; any
- * other or missing tag leaves the container empty. The fragment manager sits in a static field so
+ * other or missing tag leaves the container empty. For a recognised tag, an optional title string
+ * extra that is not blank replaces the default top bar title. The fragment manager sits in a static field so
  * that the static changeFragment and initFragment can run transactions. InitData must have set it
  * before they are called, or they throw a NullPointerException.
  */
@@ -39,21 +40,19 @@
     private void InitData() {
        fm = getSupportFragmentManager();
         String tag = getIntent().getStringExtra("tag");
-        if("01".equalsIgnoreCase(tag)){
-            SetTopBarTitle(getResources().getString(R.string.paet_jrfb));
-            initFragment(ListItemFragment.newInstance(0));
-        }else if("02".equalsIgnoreCase(tag)){
-            SetTopBarTitle(getResources().getString(R.string.paet_jftx));
-            initFragment(ListItemFragment.newInstance(1));
-        }else if("03".equalsIgnoreCase(tag)){
-            SetTopBarTitle(getResources().getString(R.string.paet_ffzz));
-            initFragment(ListItemFragment.newInstance(2));
-        }else if("04".equalsIgnoreCase(tag)){
-            SetTopBarTitle(getResources().getString(R.string.paet_xzxx));
-            initFragment(ListItemFragment.newInstance(3));
-        }else if("05".equalsIgnoreCase(tag)) {
-            SetTopBarTitle(getResources().getString(R.string.paet_tjl));
-            initFragment(ListItemFragment.newInstance(4));
+        String[] tags = {"01", "02", "03", "04", "05"};
+        int[] titles = {R.string.paet_jrfb, R.string.paet_jftx, R.string.paet_ffzz,
+                R.string.paet_xzxx, R.string.paet_tjl};
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equalsIgnoreCase(tag)) {
+                String title = getIntent().getStringExtra("title");
+                if (title == null || title.trim().length() == 0) {
+                    title = getResources().getString(titles[i]);
+                }
+                SetTopBarTitle(title);
+                initFragment(ListItemFragment.newInstance(i));
+                return;
+            }
         }
     }
 
